The Unfix Routing dialog does not settle its input before the work starts. The two "also unfix" checkboxes are read only once the long-running task is already under way, after OK has been processed, and the nets come from a list that still belongs to whoever opened the dialog. Unfixing should use the checkbox choices as they stood when OK was pressed, and the nets the dialog was opened for, both for the unfix itself and for the selection afterwards. Otherwise a change in between can silently unfix the wrong cells or nets.

Pressing OK in this dialog ought to freeze a decision: these nets, with or without their load cells, with or without their source cells. What onOK does today is looser than that. It calls super.onOK(), builds a LongTask, hands it to a ProgressDialog and calls startLongTask(). The checkbox states are not looked at anywhere along that path. They are looked at inside runTask, where the call to unfixRoutes evaluates m_unfixLoadsCB.isSelected() and m_unfixSourcesCB.isSelected() as its arguments.

That is a problem for two reasons. The first is threading. A task with a runTask method that is driven by a progress dialog is probably executed on a worker thread, since otherwise the progress window could hardly repaint. I have not checked how ProgressDialog schedules it, but if that is so, then two Swing components are being queried away from the event thread, which Swing does not support. The second is timing, and it holds whichever thread is used: the question is asked after super.onOK() has run, and that call probably closes the dialog. The answer is then taken from widgets whose useful life is over.

The net list has a quieter version of the same weakness. The constructor stores the reference it is given in m_nets, and that same reference is what runTask passes to unfixRoutes later. The class comment says the selection is also replaced with the same nets when the task ends, so the list is needed for a second time at that point. If the owner of the list changes it while the dialog is open or the task is running, the dialog follows along without noticing.

EditUnfixRouting constructs the dialog with the result of _getAllSelectedNets() and shows it straight away. Whether that method builds a fresh list or returns something backed by the selection still has to be checked. If it were backed by the selection, replacing the selection from an iterator over that very list would be fragile. I would rather have the dialog not depend on the answer, and a copy of the list in the constructor costs next to nothing.

For the checkboxes, the right moment is the first thing in onOK, before super.onOK(). At that point the user has just confirmed, the dialog is still in its normal state, and a button handler is running, so reading Swing state is legitimate. Two local booleans hold the answer and the task works from those. Reading them after super.onOK() would probably return the same values, but it would rely on what the base class does to the dialog's contents, and there is no reason to take on that dependency.

I considered leaving the anonymous LongTask where it is and simply letting it capture the two locals. That would work, but the checkboxes would remain within easy reach in the same method, and the distinction between settling the input and doing the work would rest on a comment. Moving the construction of the task into a private method, _createUnfixTask, that takes the two booleans as parameters makes the hand-over explicit. A named subclass of LongTask would go further still, but it adds a type for no extra benefit in a dialog of this size.

Another option is to wrap the checkbox reads in SwingUtilities.invokeAndWait from within runTask. It would address the thread but not the timing, and it would throw an Error if the task ever ran on the event thread and could deadlock if the event thread were blocked waiting for it. Asking early is simpler and leaves nothing to wait for.

The one place where I can easily introduce a new fault is the argument order. unfixRoutes takes loads first and then sources, and the existing comment warns that this is the reverse of the order on screen. Two adjacent booleans will compile happily when swapped. I therefore keep loads first everywhere: in the locals, in the parameters of _createUnfixTask and in the call itself, so the order never flips along the way and the comment above the call remains true.

Take a user who clears the load cells box, leaves the source cells box checked and presses OK. Undisturbed, the present code calls unfixRoutes with false and true, and so does the new code. Now suppose the load box becomes checked again after OK but before runTask gets going. The present code passes true and true and unfixes load cells the user had excluded; the new code still passes false and true, because the values were taken at the start of onOK.

For the nets, suppose the dialog is created with a list holding nets A and B, and the caller removes B from that list before OK is pressed. Today m_nets is the caller's own list, so only A reaches unfixRoutes. With the copy, both A and B do, which matches what the dialog was opened for. The copy is shallow: the AHNet objects themselves are shared as before, and only membership and order are pinned. Marking m_nets and m_fpTab final also makes it clear that the task's remaining inputs cannot be reassigned.

A test should pin down the four combinations of the two boxes and check that each arrives at unfixRoutes in loads, sources order, with an asymmetric pair such as false and true being the one that catches a swap. It should also flip a box after onOK has taken its reading and before the task runs, and alter the caller's list after construction, and expect neither to have any effect. The constructor signature is unchanged, so the call in EditUnfixRouting compiles as it is. The class comment describes when the states are used, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Unfixes routing for a list of nets, and can also unfix the source and load cells on those nets,
- * chosen with two checkboxes that start checked. onOK builds a LongTask that passes the nets and
- * both checkbox states to unfixRoutes. It runs the task in a ProgressDialog and, when the task
- * ends, replaces the floorplan selection with the same nets.
+ * chosen with two checkboxes that start checked. The nets are copied when the dialog is created,
+ * and onOK reads both checkbox states before it does anything else, so the work depends only on
+ * what the user confirmed. A LongTask then passes the nets and both states to unfixRoutes. It
+ * runs in a ProgressDialog and, when it ends, replaces the floorplan selection with the same
+ * nets.
  */
 package ui.dlg.device.view.fed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.ahier.AHNet;
@@ -25,7 +28,9 @@
 	public UnfixRoutingDialog(FloorplanTab fpTab, List<AHNet> nets)
 	{
 		super(fpTab.getTopLevelFrame(), TITLE);
-		m_nets = nets;
+		// Copied because the caller's list may change while the dialog is open or the task runs,
+		// and the nets are needed both for the unfix and for the selection afterwards.
+		m_nets = new ArrayList<AHNet>(nets);
 		m_fpTab = fpTab;
 		_init();
 	}
@@ -55,7 +60,22 @@
 	
 	public void onOK()
 	{
+		// Read the checkboxes first, while the dialog is still in its normal state. The task
+		// starts later and possibly on another thread, where Swing components must not be used.
+		final boolean unfixLoads = m_unfixLoadsCB.isSelected();
+		final boolean unfixSources = m_unfixSourcesCB.isSelected();
+		
 		super.onOK();
+		
+		LongTask task = _createUnfixTask(unfixLoads, unfixSources);
+		ProgressDialog dlg = new ProgressDialog(m_fpTab.getTopLevelFrame(), task);
+		dlg.startLongTask();
+	}
+	
+	private LongTask _createUnfixTask(final boolean unfixLoads, final boolean unfixSources)
+	{
+		// Both states arrive as plain values, in the order unfixRoutes takes them, so that
+		// runTask never has to touch a checkbox.
 		
         LongTask task = new LongTask()
         {
@@ -75,7 +95,7 @@
             {
            		// The argument order is loads first, then sources, the reverse of the on-screen
            		// order; keep this in mind if either is changed.
-           		m_fpTab.getFedCmds().unfixRoutes(m_nets, m_unfixLoadsCB.isSelected(), m_unfixSourcesCB.isSelected());
+           		m_fpTab.getFedCmds().unfixRoutes(m_nets, unfixLoads, unfixSources);
             }
             public void endTask(int state)
             {
@@ -93,12 +113,12 @@
             }        
         };
     
-       	ProgressDialog dlg = new ProgressDialog(m_fpTab.getTopLevelFrame(), task);
-        dlg.startLongTask();
+        return task;
 	}
 	
 	private HCheckBox m_unfixLoadsCB, m_unfixSourcesCB;
-	private List<AHNet> m_nets;
-	private FloorplanTab m_fpTab;
+	// The dialog's own copy of the nets it was opened for.
+	private final List<AHNet> m_nets;
+	private final FloorplanTab m_fpTab;
 	private static String TITLE = "Unfix Routing";
 }
